The password reset screen gives no feedback while its request is in flight. The confirm button stays active, so an impatient second tap sends the same change again. Nothing stops the request from waiting indefinitely. A request that never reaches the server gets the same "please retry" toast as a reply the server rejected, so the user cannot tell a network problem from a refused change.

While the change is being sent, the screen should show that it is busy and refuse further input. The wait should be bounded. A lost connection should produce its own message.

Today the confirm listener validates the two fields, builds a JSONObject with userId, the hashed password and the code, and calls aq.post with an anonymous AjaxCallback<String>. The comment above that call says so directly: no progress dialog is attached. From the moment of the tap until the callback runs, the screen looks idle. The button is still enabled, the two EditTexts are still editable, and the two clear handlers, onDeletePassword1 and onDeletePassword2, still respond. Every tap that passes validation starts another post.

The callback then treats any status other than 600 as a reply to inspect. Only the exact body "true" counts as success, and the existing comment admits that null, any other text and a failed request all fall into the same retry toast. With AQuery and a String result type, a request that fails at the network level probably arrives with a null object and a negative library status code, not 600. In airplane mode the user sees "您的密码设置失败，请重试。", which suggests the server refused the new password. Nothing was ever delivered.

Take two concrete cases. First, the user enters "abc123" in both fields and taps confirm twice in quick succession. With the present lines both taps pass every check, two posts go out carrying the same userId, hash and code, and two callbacks run. If both get "true", MainActivity2 is started twice and the success toast appears twice. If the code is single-use, the second reply is probably not "true" and a failure toast follows a success toast. With the new lines, the first tap passes validation and sets the screen to submitting. The button is disabled, and the listener also returns early on isSubmitting, so a tap that slips through is ignored. Exactly one post goes out.

Second, the same input with no connectivity. Today the callback gets no body, the status is not 600, "true".equals(null) is false, and the retry toast appears. With the new lines the callback first releases the busy state. It keeps the 600 branch unchanged and then checks for a null object before looking at the body. That case now shows "网络连接失败，请检查网络后重试". A body the server actually sends that is not "true" still gets the old retry toast. The success path is untouched: it still starts MainActivity2 with FLAG_ACTIVITY_CLEAR_TOP and TabPageIndex set to the account tab, and shows the same success toast.

For the busy state I want a single switch, used in exactly two places. It goes on just before aq.post and off as the first statement of the callback. The switch records the flag, enables or disables btnReset and both EditTexts, and shows or dismisses a ProgressDialog that is created lazily. Putting it all in one method means the lock and the dialog cannot drift apart. Turning it off first in the callback means every branch (600, null, "true" and anything else) leaves the screen usable again without each branch having to remember to do it.

The code itself suggests another route: AQuery's own progress hook on the query object, which the existing comment alludes to. I am not using it. This file only calls aq.post and does not call aq.progress, and that hook would manage the dialog but not the disabled inputs or the re-entry flag. I would still need my own state. A plain ProgressDialog from the platform, driven by the same switch, keeps everything in one place and needs only an import.

The dialog is not cancelable. If back could dismiss it while the request continues, the inputs would look free while a change was still pending, and a second submit would be possible again. A dialog that cannot be cancelled needs a bounded wait behind it. I set a per-request timeout on the callback, using AjaxCallback's timeout, which returns the callback itself so it chains onto the anonymous instance passed to aq.post. A new constant holds the value in milliseconds, 15000. When the timeout fires, AQuery probably delivers a null result to the same callback. That case then reaches the new network branch and releases the screen.

The clear handlers get the same guard as the listener. Clearing a field mid-request would not change what was sent, because the password has already been read. But the EditTexts are disabled precisely so that the screen looks frozen, and letting the clear icons wipe them would contradict that.

The dialog also has to survive the activity going away. On success the intent carries FLAG_ACTIVITY_CLEAR_TOP, so when MainActivity2 is already in the task this screen is finished. By then the callback has already dismissed the dialog. If the activity is destroyed for some other reason while the request is pending, a showing dialog would leak its window. I add an onDestroy override that dismisses the dialog if it is showing and drops the reference. It is declared public so it compiles whether BaseActivity leaves onDestroy protected or widens it. The callback's own dismissal checks that progressDialog is non-null and showing, so a late callback after onDestroy only flips the flag and the enabled states on views that no longer matter.

The catch around the JSONObject puts gets one small change in the same spirit. Right now its comment says a put failure is only logged and the request still goes out. That means a body missing fields could be posted, locking the screen for a request that cannot succeed. I make it log, show the existing retry toast and return before the busy state is set, so nothing is locked and nothing is sent. In practice put with a non-null string key essentially never throws, so this almost never matters, but I will not build the locked request on top of a half-built body.

Some things must not change. The URL, the three field names and the MD5.ecodeByMD5 call stay exactly as they are, and so does the expectation of a plain "true" body, because the server depends on them. The extras read in onCreate are untouched. Both launching activities still start this screen the same way with UserID and VerifyCode. The validation order and all five validation toasts are unchanged. The file header comment and the comments around the post and the callback currently describe the old behaviour, so I rewrite them to mention the lock, the timeout and the separate network message.

Several cases are worth pinning down in a test with a stubbed AQuery. A second click while a post is pending sends nothing. A callback with status 600 shows status.getError() and re-enables the button. A callback with a null body shows the network toast and re-enables the button. A callback with "false" or any other body shows the old retry toast. A callback with "true" starts MainActivity2 with the account tab index. Destroying the activity with the dialog showing leaves no window leak, and a callback arriving afterwards does not throw.

One more edge case: a 200 reply with an empty body probably arrives as an empty string rather than null. It therefore still counts as a server reply and gets the retry toast, not the network one. That is the right reading, since the server did answer.

@@ -2,11 +2,14 @@
  * Sets a new password for a user who arrived with a user ID and verification code from the
  * previous screen. The confirm listener checks both entries locally and stops at the first
  * failure. It then posts the user ID, the password passed through MD5.ecodeByMD5, and the code,
- * and reads a plain-text reply. On success it returns to MainActivity2 on the account tab;
- * otherwise it shows an error toast and stays.
+ * and reads a plain-text reply. While the request is pending the button and both inputs are
+ * locked and a progress dialog is shown, until the reply or the request timeout arrives. On
+ * success it returns to MainActivity2 on the account tab; otherwise it shows an error toast,
+ * a dedicated network one when the request got no reply at all, and stays.
  */
 package com.weldaza.vfunding.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,9 @@
 	private Button btnReset;
 	private String userId;// 从上一个Activity获得userId
 	private String receivedVerifyCode;// 从上一个Activity获得verifyCode
+	private static final int REQUEST_TIMEOUT = 15000;// 请求超时时间（毫秒）
+	private ProgressDialog progressDialog;// 提交过程中显示的等待框
+	private boolean isSubmitting = false;// 是否正在提交新密码
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,11 +62,47 @@
 	}
 
 	public void onDeletePassword1(View v) {
+		// 提交过程中输入框保持锁定
+		if (isSubmitting) {
+			return;
+		}
 		etNewPassword.setText("");
 	}
 
 	public void onDeletePassword2(View v) {
+		// 提交过程中输入框保持锁定
+		if (isSubmitting) {
+			return;
+		}
 		etConfirmPassword.setText("");
+	}
+
+	/** 切换提交状态：提交时锁定按钮和输入框并显示等待框，结束后恢复 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		btnReset.setEnabled(!submitting);
+		etNewPassword.setEnabled(!submitting);
+		etConfirmPassword.setEnabled(!submitting);
+		if (submitting) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在提交，请稍候...");
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// 界面销毁时关闭等待框，避免窗口泄漏
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
 	}
 
 	/** 点击确定按钮的监听事件 */
@@ -68,6 +110,10 @@
 
 		@Override
 		public void onClick(View v) {
+			// 正在提交时忽略重复点击
+			if (isSubmitting) {
+				return;
+			}
 			String password = etNewPassword.getText().toString();
 			String confirmPassword = etConfirmPassword.getText().toString();
 			// 没有输入新密码时
@@ -115,25 +161,36 @@
 				object.put("password", MD5.ecodeByMD5(password));
 				object.put("code", receivedVerifyCode);
 			} catch (JSONException e) {
-				// A put failure is only logged; the request still goes out.
+				// A put failure is logged and the request is not sent, so no half-built body
+				// reaches the server and the screen is never locked for it.
 				e.printStackTrace();
-			}
-			// No progress dialog is attached here, and the reply is taken as a raw String rather
-			// than parsed JSON.
+				Toast.makeText(context, "您的密码设置失败，请重试。", Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
+			// The screen stays locked behind a progress dialog until the callback runs, which
+			// the request timeout bounds; the reply is taken as a raw String rather than
+			// parsed JSON.
+			setSubmitting(true);
 			aq.post(url, object, String.class,
 					new AjaxCallback<String>() {
 
 						@Override
 						public void callback(String url, String object,
 								AjaxStatus status) {
-							// Status 600 shows the AjaxStatus error text; every other status,
-							// failed ones included, falls through to the body check.
+							// 无论结果如何，先恢复界面的可操作状态
+							setSubmitting(false);
+							// Status 600 shows the AjaxStatus error text; a reply with no body
+							// means the request failed or timed out and gets the network toast.
 							if (status.getCode() == 600) {
 								Toast.makeText(context, status.getError(),
 										Toast.LENGTH_SHORT).show();
+							} else if (object == null) {
+								Toast.makeText(context, "网络连接失败，请检查网络后重试",
+										Toast.LENGTH_SHORT).show();
 							} else {
-								// Only the exact body "true" counts as success; null, any other
-								// text, or a failed request all give the retry toast.
+								// Only the exact body "true" counts as success; any other text
+								// the server sends gives the retry toast.
 								if ("true".equals(object)) {
 									Intent intent = new Intent();
 									// When MainActivity2 is already in the task, the screens above
@@ -155,7 +212,7 @@
 								}
 							}
 						}
-					});
+					}.timeout(REQUEST_TIMEOUT));
 
 		}
 
